Choosing a new profile photo can freeze or crash the profile screen. The cropped picture is decoded at full size on the main thread before the loading indicator appears, and a picture that cannot be read brings the app down. Nothing stops the user from starting a second photo change while the first is still uploading. We want the screen to stay responsive with the indicator shown throughout, unreadable pictures reported like failed uploads, and one change at a time. Pictures longer than 1024 pixels on a side should be shrunk before being uploaded and stored.

The crop result callback does the heavy work itself. It runs on the main thread, and inside it ImageDecoder.decodeBitmap, or MediaStore.Images.Media.getBitmap below API 28, loads the whole picture before anything else happens. The spinner only starts in uploadPic, which is called once the bitmap exists. So the slowest local step happens while the screen is frozen and shows no sign of activity.

Neither decode call is guarded. Both can throw an IOException when the file is missing or damaged, and in the callback nothing catches it, so the app goes down. The only try block sits in upload, around the network request, and is reached too late to help. The two branches also treat a null uriContent differently: the newer one skips the upload, while the older one hands the null straight to getBitmap, which is very likely to throw.

Size is the other half of the problem. A picture of 4000 by 4000 pixels takes 64,000,000 bytes at four bytes per pixel, and that same bitmap is then passed to UserApiRepository.uploadImage and to LocalStorage. The local copy is written at quality 30, so full resolution clearly isn't precious there. With a longest side of 1024 the same picture takes 4,194,304 bytes, which is a comfortable size for a profile picture.

I want the photo change to be one coroutine in the fragment's lifecycleScope: start the spinner, decode, upload, save, stop the spinner, reload the banner. The present upload takes a callback because only its last branch is asynchronous. Once decoding and saving also leave the main thread, callbacks would nest three deep, so a suspending upload that returns a Boolean reads better. Its outcomes stay the same: true at once when not logged in, a toast and false when offline, otherwise whether the response succeeded.

The smaller alternative is to wrap only the decode in a background call and leave upload and uploadPic alone. That leaves two error paths and the awkward question of which function owns the spinner. Another option is to ask the cropper for a bounded output size, which would shrink the file itself. It would still leave the decode on the main thread and unguarded, so I prefer to enforce the limit where the bitmap is allocated.

On API 28 and up, ImageDecoder passes a header listener the real dimensions before any pixels are allocated, so setTargetSize gives the final size directly. Below that, BitmapFactory needs two passes: one with inJustDecodeBounds to learn the size, then one with a power-of-two inSampleSize that keeps the longest side at or above 1024 when the picture is larger than that. A last createScaledBitmap brings it to the exact size. This means opening the stream twice, since a stream that has been read for its header can't be relied on to rewind.

Take a 3000 by 3000 picture on an older device. Today getBitmap returns all 3000 by 3000 pixels and those go to the upload. With the new path, 3000 / 2 is 1500, which is at least 1024, so the sample size becomes 2; 3000 / 4 is 750, so it stops there. The decoder yields about 1500 by 1500 and the final scaling gives 1024 by 1024. An 800 by 600 picture keeps a sample size of 1 and leaves at 800 by 600, because nothing is ever enlarged.

A very elongated picture needs care, since integer division could bring the short side to zero. For 5000 by 2, the short side computes to 2 * 1024 / 5000, which is 0, and setTargetSize would reject it. The size helper therefore keeps each side at one pixel or more. A crop is unlikely to have that shape, but the helper should be right by itself.

BitmapFactory reports an undecodable stream by returning null, not by throwing, so the older path turns that into an IOException. If the header can't be read, the reported bounds are not positive, the sampling loop ends at once, and the second pass returns null and reaches the same exception. Every failure then lands in one catch in changePhoto, which shows it through ErrorHandler just as a failed request is shown now.

Cancellation has to be separated from failure. The present catch of Exception also receives a CancellationException when the fragment is destroyed, but the withContext call inside it throws again before anything is displayed. With no such call in the new catch, the error would be shown with a context that may already be gone. I rethrow CancellationException first, and I put stopLoading and setUserProfileImage after the try instead of in a finally block, so that a destroyed fragment never runs them.

The lifecycleScope runs on the main dispatcher, so the explicit switches to Dispatchers.Main are no longer needed: after each suspending call the coroutine resumes there, and the toast, the error display and the banner calls are safe. Decoding and saving go to Dispatchers.IO. I fetch the content resolver and build the LocalStorage object before switching, so the background blocks never ask the fragment for its context. Whether uploadImage compresses the bitmap on the calling thread still has to be checked; it is handed a far smaller one either way.

Overlapping changes are possible today: the menu always offers the set_photo item, and a second upload can start while the first is in flight. The first to finish stops the spinner for both, and the last to finish decides which picture is stored. Keeping the Job and disabling the menu item while it is active settles that without cancelling a request the server may already have accepted. If the view is rebuilt while the fragment and its job live on, getRoomData starts the spinner again on the new banner, since otherwise the change would continue unseen.

The picture is still written under "user-profile-image" at quality 30, and only after a successful upload or when nobody is logged in, so pictures already saved keep loading. What differs is the pixel size of large pictures, both on the server and on the device. An error while saving is now shown too, and the banner then reloads whatever is stored. HomeActivity creates the fragment with its plain constructor, as does a test, and that keeps working.

Tests should pin down the size calculation first: 3000 by 3000 gives 1024 by 1024, 4000 by 2000 gives 1024 by 512, 800 by 600 is unchanged, and 5000 by 2 gives 1024 by 1. Beyond that, an unreadable uri should end with an error shown, the spinner stopped and the old picture in place, on both sides of API 28. A check that the menu item is disabled during a slow upload and enabled afterwards would cover the overlap.

@@ -3,17 +3,20 @@
  * picture, above a scrollable pager of six chart tabs. On view creation it registers the crop
  * launcher, then loads the user from the local repository once. The user's birth chart is built
  * once and passed to every tab through its argument bundle. A new photo goes popup menu, then crop
- * activity, then decoded bitmap, then upload, and is written locally under the key the banner
+ * activity, then a size-bounded bitmap decoded off the main thread, then upload, and is written
+ * locally, also off the main thread, under the key the banner
  * reloads from. The userWrapper field must be set before setupView, setUserInfo and
  * setUserProfileImage read it, which getRoomData ensures by order.
  */
 package com.dorromex.dorromex.fragments
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
@@ -43,9 +46,12 @@
 import com.dorromex.dorromex.utils.ErrorHandler
 import com.dorromex.dorromex.utils.isLoggedIn
 import es.dmoral.toasty.Toasty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ProfileFragment : Fragment(R.layout.fragment_profile) {
 
@@ -54,27 +60,20 @@
     private lateinit var userWrapper: UserWrapper
 
     private lateinit var cropImage: ActivityResultLauncher<CropImageContractOptions>
+
+    // The latest photo change, from decoding to saving. While it is active no other can be started.
+    private var photoJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentProfileBinding.bind(view)
 
         // Registered here, before anything can launch it. Results that are not successful, such as
-        // a cancelled crop, are dropped without any upload.
+        // a cancelled crop, or that carry no uri are dropped without any upload.
         cropImage = registerForActivityResult(CropImageContract()) { result ->
-            if (result.isSuccessful) {
-                // ImageDecoder exists from API 28. Older devices use the deprecated MediaStore
-                // loader. On the newer path a null uriContent yields no bitmap and skips the
-                // upload.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    val bitmap = result.uriContent?.let { ImageDecoder.createSource(requireActivity().contentResolver, it) }
-                        ?.let { ImageDecoder.decodeBitmap(it) }
-                    bitmap?.let { uploadPic(it) }
-                } else {
-                    @Suppress("DEPRECATION")
-                    val bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, result.uriContent)
-                    uploadPic(bitmap)
-                }
+            val uri = result.uriContent
+            if (result.isSuccessful && uri != null) {
+                changePhoto(uri)
             }
         }
 
@@ -88,6 +87,11 @@
         setupView()
         setUserInfo()
         setUserProfileImage()
+        // A photo change can outlive the view it was started from. The new banner then has to show
+        // the spinner again.
+        if (photoJob?.isActive == true) {
+            binding.userProfileBanner.startLoading()
+        }
     }
 
     private fun setupView() {
@@ -149,7 +153,7 @@
     }
 
     private fun setUserProfileImage() {
-        // This key must match the picName used in uploadPic, so a saved photo is what gets loaded
+        // This key must match the picName used in savePhoto, so a saved photo is what gets loaded
         // back.
         val bitMap = LocalStorage(requireActivity()).loadBitmap("user-profile-image")
         binding.userProfileBanner.setProfileImage(bitMap, userWrapper.user.name)
@@ -159,7 +163,10 @@
         val popup = PopupMenu(requireContext(), binding.userProfileBanner.profileImageView)
         // Item id 121 is matched in the click listener below, so the two values must change
         // together.
-        popup.menu.add(android.view.Menu.FIRST, 121, android.view.Menu.NONE, getString(R.string.set_photo))
+        val setPhoto = popup.menu.add(android.view.Menu.FIRST, 121, android.view.Menu.NONE, getString(R.string.set_photo))
+        // Two overlapping changes would race for the stored photo, so the item is greyed out while
+        // one is running.
+        setPhoto.isEnabled = photoJob?.isActive != true
 
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -194,61 +201,102 @@
     }
 
     /**
-     * There are three outcomes. When not logged in, the callback gets true at once and no request
-     * is made. When offline, a toast is shown and the callback gets false. Otherwise the request
-     * runs in lifecycleScope, so destroying the fragment cancels it and the callback may never
-     * run.
-     */
-    private fun upload(fragment: ProfileFragment, bitmap: Bitmap, callback: (Boolean) -> Unit) {
-        if (!fragment.requireActivity().isLoggedIn()) {
-            callback(true)
-        } else if (!ConnectionState.isOnline(fragment.requireContext())) {
-            Toasty.error(fragment.requireContext(), fragment.getString(R.string.not_connected)).show()
-            callback(false)
-        } else {
-            fragment.lifecycleScope.launch {
-                try {
-                    val response = UserApiRepository.uploadImage(bitmap)
-                    // Switching to Main guarantees the error display and the callback touch views
-                    // on the UI thread.
-                    withContext(Dispatchers.Main) {
-                        // An unsuccessful response is shown through ErrorHandler, and the callback
-                        // still receives false.
-                        if (!response.isSuccessful) {
-                            ErrorHandler.showError(requireContext(), response)
-                        }
-                        callback(response.isSuccessful)
-                    }
-                } catch (e: Exception) {
-                    // Any thrown exception, such as a network failure, is reported and treated as
-                    // a failed upload.
-                    withContext(Dispatchers.Main) {
-                        ErrorHandler.showError(fragment.requireContext(), e)
-                        callback(false)
-                    }
+     * Runs a whole photo change: decode, upload, save, reload. It runs in lifecycleScope, so
+     * destroying the fragment cancels it.
+     */
+    private fun changePhoto(uri: Uri) {
+        val resolver = requireContext().contentResolver
+        binding.userProfileBanner.startLoading()
+        photoJob = lifecycleScope.launch {
+            try {
+                val bitmap = withContext(Dispatchers.IO) { decodePhoto(resolver, uri) }
+                // The bitmap is saved only on success, which includes the not-logged-in case.
+                if (upload(bitmap)) {
+                    savePhoto(bitmap)
                 }
-            }
-        }
-    }
-
-    private fun uploadPic(bitmap: Bitmap) {
-        // The spinner started here is stopped inside the callback, which every completed outcome
-        // of upload invokes.
-        binding.userProfileBanner.startLoading()
-        upload(fragment = this@ProfileFragment, bitmap = bitmap, callback = { success ->
+            } catch (e: CancellationException) {
+                // The fragment is going away, so there is nothing to report and no view to update.
+                throw e
+            } catch (e: Exception) {
+                // An unreadable photo, a network failure and a failed save are all reported here.
+                ErrorHandler.showError(requireContext(), e)
+            }
+            // The banner always reloads from storage, so a failed change leaves the previous image
+            // showing.
             binding.userProfileBanner.stopLoading()
-            if (success) {
-                // The bitmap is saved only on success, which includes the not-logged-in case. It
-                // is stored at quality 30. Either way the banner then reloads from storage, so a
-                // failed upload leaves the previous image showing.
-                LocalStorage(requireContext()).saveImageToLocal(
-                    bitmap = bitmap,
-                    picName = "user-profile-image",
-                    quality = 30
-                )
-            }
             setUserProfileImage()
-        })
+        }
+    }
+
+    /**
+     * Decodes the photo with its longest side limited to MAX_PHOTO_SIZE. This blocks, so it must
+     * not be called on the main thread. It throws when the photo cannot be read.
+     */
+    private fun decodePhoto(resolver: ContentResolver, uri: Uri): Bitmap {
+        // ImageDecoder exists from API 28 and scales while decoding.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                val (width, height) = fitPhotoSize(info.size.width, info.size.height)
+                decoder.setTargetSize(width, height)
+            }
+        }
+
+        // Older devices read the bounds first, then decode at the smallest power-of-two reduction
+        // that does not fall below the limit, and scale the rest of the way.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2
+        }
+
+        val sampling = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, sampling) }
+            ?: throw IOException("The chosen photo could not be read")
+        val (width, height) = fitPhotoSize(decoded.width, decoded.height)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    /**
+     * Keeps the proportions, never enlarges, and never lets a side drop below one pixel.
+     */
+    private fun fitPhotoSize(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= MAX_PHOTO_SIZE) {
+            return width to height
+        }
+        return maxOf(1, width * MAX_PHOTO_SIZE / longest) to maxOf(1, height * MAX_PHOTO_SIZE / longest)
+    }
+
+    /**
+     * There are three outcomes. When not logged in, the result is true at once and no request is
+     * made. When offline, a toast is shown and the result is false. Otherwise the request runs, and
+     * an unsuccessful response is shown through ErrorHandler and gives false.
+     */
+    private suspend fun upload(bitmap: Bitmap): Boolean {
+        if (!requireActivity().isLoggedIn()) {
+            return true
+        }
+        if (!ConnectionState.isOnline(requireContext())) {
+            Toasty.error(requireContext(), getString(R.string.not_connected)).show()
+            return false
+        }
+        val response = UserApiRepository.uploadImage(bitmap)
+        if (!response.isSuccessful) {
+            ErrorHandler.showError(requireContext(), response)
+        }
+        return response.isSuccessful
+    }
+
+    private suspend fun savePhoto(bitmap: Bitmap) {
+        val storage = LocalStorage(requireContext())
+        withContext(Dispatchers.IO) {
+            storage.saveImageToLocal(
+                bitmap = bitmap,
+                picName = "user-profile-image",
+                quality = 30
+            )
+        }
     }
 
     /**
@@ -309,4 +357,9 @@
             return fragment
         }
     }
+
+    private companion object {
+        // Longest side, in pixels, of a photo that is uploaded and stored.
+        const val MAX_PHOTO_SIZE = 1024
+    }
 }
